Recognition always runs over the whole bitmap. A screen that shows a viewfinder frame has no way to limit scanning to that frame, so a barcode elsewhere in the picture can be picked up, and the scanner has more pixels to go through than needed.

Callers should be able to pass a rectangle to `recognize`, in pixels of the bitmap before rotation, and get only the barcodes inside it. Parts of the rectangle beyond the bitmap are ignored, and a rectangle with nothing to scan gives a result without barcodes. The no-operation client stays free of work. Existing calls behave as before.

A client today takes a bitmap and a rotation, and nothing else. The base implementation answers with a completed result that has no barcodes, no exception and a zero duration, while the real client probably hands the full picture to the scanner. Nowhere can a caller say which part of the picture matters. For a viewfinder screen that is a real gap: the user aims at one label, and a neighbouring label in the same frame is an equally good match.

A caller could crop the bitmap before the call, but then each one has to get the clipping right on its own. Filtering the results afterwards is the other option, and it is weaker: the scanner still works through every pixel, and the filter has to map positions through the rotation. Cropping first settles both, so I put it in the client as an overload of `recognize` with a `Rect` as third argument. The crop then goes to the two-argument `recognize`, which any subclass already overrides if it scans, so a real client gets the feature without a change of its own.

The coordinate system has to be stated, because there are two candidates. I take pixels of the bitmap as passed in, before rotation, since that is the space `Bitmap.createBitmap` crops in and the caller holds that bitmap. The rotation is passed on untouched and applies to the crop as it would to the whole. The consequence a caller notices is that positions in a result relate to the cropped area and not to the full bitmap, so the documentation says so. I do not shift them back, as that would mean rewriting each barcode.

Take a bitmap of 1080 by 1920. Today `recognize(bitmap, 90)` is the only choice and covers 2,073,600 pixels. With `Rect(0, 400, 1080, 800)` the new call crops 1080 by 400 pixels starting at row 400, which is 432,000 pixels, and recognizes only those. With `Rect(900, 1800, 1200, 2000)` the rectangle sticks out at the right and the bottom, so it is clipped to 900, 1800, 1080, 1920 and a crop of 180 by 120 is scanned. Without clipping, `createBitmap` would throw on that input.

Two kinds of rectangle leave nothing to scan. `Rect(1080, 0, 1200, 100)` starts exactly at the right edge, `intersect` returns false, and the caller gets the empty result. `Rect(10, 10, 10, 50)` is subtler: it has no width, yet `intersect` only compares edges and accepts it, so a separate `isEmpty` check has to follow or `createBitmap` fails on a width of zero. I return an empty result in both cases and do not throw, because no barcode can be there and callers already handle a result without barcodes. `intersect` also changes the rectangle it is called on, so I work on a copy and the caller's `Rect` keeps its values.

When the clipped area equals the whole bitmap, cropping could cost a full copy for nothing, so that case goes straight to the two-argument call. Otherwise the crop is made on the calling thread before the `Deferred` comes back. I do not recycle it on completion: a cancelled `Deferred` might complete while the scanner still reads the pixels, so it is safer to leave it to the garbage collector.

`NONE` needs its own override. It would inherit the crop, allocate a bitmap and then throw it away, which is wrong for something documented as no operation. Its version skips the rectangle and calls the two-argument `recognize`, which answers at once. Existing code, such as the detector that calls `recognize(bitmap, rotationDegree)`, still resolves to the same method.

A test should use a subclass that records the bitmap it is given, and pin the crop size for an inner rectangle, the clipped size for one that sticks out, and no recorded call for the two empty cases. It should also check that the passed `Rect` is unchanged and that a full-size rectangle passes the same bitmap instance on. Whether the scanner accepts very small crops still has to be checked; I add no minimum size here.

@@ -1,6 +1,7 @@
 package com.microblink.barcode.recognizer
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.annotation.Keep
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.microblink.barcode.recognizer.internal.BarcodeClientImpl
@@ -52,6 +53,13 @@
  * }
  * ```
  *
+ * ### Recognizing a part of a bitmap
+ *
+ * A call can be limited to a region, given in pixels of the bitmap before rotation:
+ * ```kotlin
+ * val result = client.recognize(bitmap, rotationDegrees, Rect(0, 400, 1080, 800)).await()
+ * ```
+ *
  * @see [BarcodeResults]
  */
 @Keep
@@ -84,6 +92,35 @@
         return CompletableDeferred(BarcodeResults())
     }
 
+    /**
+     * ## Bitmap region
+     *
+     * Recognizes only the [region] of an input [bitmap] rotated by [rotationDegree] degrees.
+     *
+     * The [region] is in pixels of the [bitmap] before rotation, and any part of it outside of the
+     * [bitmap] is ignored. Positions in a result relate to the cropped area, not to the [bitmap].
+     *
+     * @return [Deferred] [BarcodeResults] of a recognition, without barcodes if the [region] is
+     * empty or lies outside of the [bitmap]
+     */
+    public open fun recognize(
+        bitmap: Bitmap,
+        rotationDegree: Int,
+        region: Rect
+    ): Deferred<BarcodeResults> {
+        // A copy, because intersect changes the rectangle it is called on.
+        val area = Rect(region)
+        // A region without width or height can still pass intersect, so isEmpty is checked as well.
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty) {
+            return CompletableDeferred(BarcodeResults())
+        }
+        if (area.width() == bitmap.width && area.height() == bitmap.height) {
+            return recognize(bitmap, rotationDegree)
+        }
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        return recognize(cropped, rotationDegree)
+    }
+
     @Keep
     public companion object {
 
@@ -92,7 +129,14 @@
          */
         @JvmField
         @Keep
-        public val NONE: BarcodeClient = object : BarcodeClient() {}
+        public val NONE: BarcodeClient = object : BarcodeClient() {
+            // Nothing is scanned, so the region is not cropped either.
+            override fun recognize(
+                bitmap: Bitmap,
+                rotationDegree: Int,
+                region: Rect
+            ): Deferred<BarcodeResults> = recognize(bitmap, rotationDegree)
+        }
 
         /**
          * Constructs a default client.
